The feed loader does not tell a current load apart from one that has been released or replaced. If release runs while a request is in flight, the late callback still fills the ad list with ads that nobody destroys, and hasAds reports true on a released loader. If loadAd is called again before the previous request returns, the old answer is mixed into the new list, the listener can hear success or failure twice, and bidding may go to an ad from the old request. Only the latest load should change state or reach the listener. Ads that arrive for a dead load should be released at once.

Today the loader keeps one shared adList and one listener field, and every callback from ttAdNative.loadFeedAd writes into them without asking which request it is answering. loadAd clears adList at the start, then fires the request. The anonymous FeedAdListener captures uniId and mCustomAdapter but nothing that identifies the request. When onFeedAdLoad runs, it wraps each ad that has a mediation manager, adds the wrapper to adList, sets ecpm and, if listener is still set, reports success.

release nulls listener first, with the comment that a load finishing later reports nothing. That part holds, because every report is guarded by listener != null. But adList.add and the ecpm assignment are not guarded. A callback that arrives after release still builds FeedExpressNativeAd or GroMoreNativeAdData wrappers and puts them into a list that release has already walked and cleared. Those wrappers are never destroyed, so the SDK ads they hold are never released. hasAds then returns true and getAds hands them out on a loader that the adapter considers finished.

The second case is a new loadAd while an earlier one is still pending. GroNativeAdAdapter builds one FeedAdLoader and probably calls loadAd on it whenever the mediation layer asks for a fresh load, so this can happen. Say load A is started, then load B, and A comes back with two ads. adList, cleared by B, now holds A's two ads, and listener.onNativeAdLoadSuccess fires with them and A's price. When B returns one ad, adList grows to three and the listener is called a second time with the same list object, now three long. notifyWin and notifyLoss work on adList.get(0), which is A's first ad and not B's. A stale onError from A is just as bad: it reports a failure while B may still succeed.

What is missing is a way for a callback to know whether its load is still the current one. I want a load number that every loadAd and every release bumps. Each loadAd captures the value it got, and the callbacks compare it with the current value. If they differ, the callback belongs to a superseded or released load. I use an AtomicInteger for the counter, which needs a java.util.concurrent.atomic import. The SDK probably delivers callbacks on the main thread, but release and loadAd are not guaranteed to come from the same thread as the callback, and an atomic read costs nothing here.

I considered two cheaper options that the existing code seems to invite. One is to guard the adList.add with the same listener != null check the reports use. That fixes release, but not a second loadAd, because the listener is still set then. The other is to clear adList again inside onFeedAdLoad before adding. That stops the old ads being mixed in when B comes back last. It does nothing when A comes back last: A's answer would replace B's, and both would be reported. Only an identity per load covers both cases.

The next question is what a stale callback does with the ads it receives. Dropping them on the floor leaves the SDK objects alive, which is the leak I want to close. The file has no direct way to release a TTFeedAd, but the wrappers do: release destroys each WMNativeAdData, which releases the SDK ad it holds. So a stale onFeedAdLoad still builds the wrappers exactly as today, into a local list, and then calls destroy on each instead of publishing them. It does not touch adList, ecpm or the listener.

To make that possible the loop no longer writes straight into adList. It collects wrappers in a local loaded list and keeps the last price report in a local lastEcpm, built by the same EcpmUtil.buildEcpmInfo call and passed to the wrapper constructors. If the load is current and loaded is not empty, ecpm takes lastEcpm and adList takes all of loaded. The existing check on adList.size() then behaves as before. An empty list still gives the "ads express is null" failure, and a non-empty one gives onNativeAdLoadSuccess with adList and ecpm. The field comment that ecpm holds the report of the last ad kept in the latest load stays true, and in fact becomes accurate.

The staleness test sits at the top of onFeedAdLoad, before the null or empty check. For a stale load with no ads there is nothing to release, and reporting "ads is null or size be 0" would reach the new load's listener, so that failure is only sent when the load is current. onError gets the same test as its first statement. A stale error is logged and dropped, so the listener does not hear about it.

In loadAd the counter is bumped and captured as a final local just before adList.clear(). It is inside the outer try, so the catch for Throwable still turns any exception while building the request into onNativeAdFailToLoad as before. In release the bump goes right after listener is nulled, and I extend the comment there to say that a late load also keeps nothing. release still destroys and clears whatever adList holds at that moment, so ads from the last current load are handled as before.

Some edge cases. If release is called and then loadAd again, the new load gets a fresh number and its callback counts as current. But listener is null after release, so it still reports nothing, as today. It does keep its ads in adList, which also matches today. A load that completes normally with no later loadAd or release behaves exactly as before: same wrappers, same order, same ecpm, same single report. adList is still the same list object, so getAds callers holding a reference see the same behaviour.

Let me check the examples against the new lines. In the A-then-B case, A's callback sees its number 1 against a current 2. It builds two wrappers, destroys both and returns. adList stays empty and the listener is not called. B's callback sees 2 against 2, adds its one wrapper, sets ecpm to that ad's report and calls onNativeAdLoadSuccess with a one-element list. notifyWin then reaches B's ad. In the release case, a request in flight returns three ads after release. Today that leaves three undestroyed wrappers in adList and hasAds returns true. With the change all three are destroyed in the callback, adList stays empty and hasAds returns false.

A test should pin down four things. First, a callback that arrives after release leaves adList empty and calls destroy on every wrapper it made. Second, with two overlapping loads, only the later load's ads end up in adList and the listener is called exactly once, whichever answer comes back first. Third, a stale onError and a stale empty result reach no listener. Fourth, a single uninterrupted load still reports the same list and the report of its last kept ad.

The rest stays as it is. Width and height handling, the bidding count and the isExpress reflection are untouched. The wrapper choice between FeedExpressNativeAd and GroMoreNativeAdData is unchanged, and so are all error codes and message texts. Nothing the adapter calls changes signature: the constructor, loadAd, notifyWin, notifyLoss, hasAds, release and getAds keep their shapes and their results for current loads.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此类加载信息流广告，支持模板渲染和自渲染。
@@ -34,12 +35,19 @@
 
     private TTAdNative ttAdNative;
     /**
-     * Cleared at each load and filled by the callback. getAds returns this same list object.
+     * Cleared at each load and filled only by the callback of the latest load. getAds returns this
+     * same list object.
      */
     List<WMNativeAdData> adList = new ArrayList<WMNativeAdData>();
     AdLoadListener listener;
 
     int adType;
+
+    /**
+     * Bumped by every load and by release. A callback whose load number no longer matches belongs
+     * to a superseded or released load and leaves adList, ecpm and the listener alone.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     /**
@@ -82,6 +90,7 @@
         final WMCustomNativeAdapter mCustomAdapter = customAdapter;
         try {
 
+            final int generation = loadGeneration.incrementAndGet();
             adList.clear();
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + uniqueIdentification);
@@ -132,6 +141,10 @@
             ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration.get()) {
+                        WMLogUtil.d(WMLogUtil.TAG, "stale feed onError ignored " + uniId);
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError adapterError = new WMAdapterError(code, GroAdapterProxy.getReason(message), message + " codeId " + uniId);
                         listener.onNativeAdFailToLoad(adapterError);
@@ -142,9 +155,13 @@
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
 
 
-                    // A null or empty result is reported as a failure before adList is touched.
+                    // Set when release or a newer loadAd has superseded the load this callback answers.
+                    final boolean stale = generation != loadGeneration.get();
+
+                    // A null or empty result is reported as a failure before adList is touched,
+                    // unless the load is stale, in which case nothing is reported.
                     if (ads == null || ads.isEmpty()) {
-                        if (listener != null) {
+                        if (!stale && listener != null) {
                             WMAdapterError adapterError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + uniId);
                             listener.onNativeAdFailToLoad(adapterError);
                         }
@@ -152,6 +169,9 @@
                     }
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onFeedAdLoad-----------" + ads.size());
 
+                    // Wrappers are collected here first so that a stale load never reaches adList.
+                    List<WMNativeAdData> loaded = new ArrayList<WMNativeAdData>();
+                    PriceReport lastEcpm = null;
                     for (int i = 0; i < ads.size(); i++) {
                         TTFeedAd object = ads.get(i);
                         MediationNativeManager mediationManager = object.getMediationManager();
@@ -170,10 +190,23 @@
                         // Unlike the draw-feed loader, ads that are not template ads are kept here
                         // and take the self-render wrapper.
                         if (mediationManager != null) {
-                            ecpm = EcpmUtil.buildEcpmInfo(object, adType, uniId, 0);
-                            WMNativeAdData feedExpressNativeAd = mediationExpress ? new FeedExpressNativeAd(object, mCustomAdapter, ecpm) : new GroMoreNativeAdData(object, mCustomAdapter, ecpm);
-                            adList.add(feedExpressNativeAd);
-                        }
+                            lastEcpm = EcpmUtil.buildEcpmInfo(object, adType, uniId, 0);
+                            WMNativeAdData feedExpressNativeAd = mediationExpress ? new FeedExpressNativeAd(object, mCustomAdapter, lastEcpm) : new GroMoreNativeAdData(object, mCustomAdapter, lastEcpm);
+                            loaded.add(feedExpressNativeAd);
+                        }
+                    }
+                    if (stale) {
+                        // Nobody will show or release these ads, so the wrappers release the SDK
+                        // ads now; adList, ecpm and the listener stay as the newer state left them.
+                        WMLogUtil.d(WMLogUtil.TAG, "stale feed load dropped " + loaded.size() + " ads " + uniId);
+                        for (WMNativeAdData wmNativeAdData : loaded) {
+                            wmNativeAdData.destroy();
+                        }
+                        return;
+                    }
+                    if (!loaded.isEmpty()) {
+                        ecpm = lastEcpm;
+                        adList.addAll(loaded);
                     }
                     // Empty only when no returned ad had a mediation manager.
                     if (adList.size() == 0) {
@@ -210,6 +243,8 @@
     public void release() {
         // Cleared first, so a load that finishes later reports nothing.
         listener = null;
+        // Any load still in flight is now stale: its callback destroys what it gets and keeps nothing.
+        loadGeneration.incrementAndGet();
 
         if (ttAdNative != null) {
             ttAdNative = null;
